The steel overlay layer handles its five overlay models as plain Objects, and works out what each one is by walking two separate type-check chains, one to draw and one to pose. The same six part copies are written out five times. A further overlay class has to be added to both chains, and missing one either draws nothing or draws an overlay that does not follow the player, with no warning. Please give every overlay one shared pose-and-draw path, with an unsupported model refused at compile time. Pieces, textures, draw order and the constructor must stay as they are.

The job of this layer is to lay steel pieces over the player and make them move with the player. The part that does this is spread over two private methods. renderModel takes its model as Object and asks five instanceof questions to find out how to draw it. copyParts then takes the same object, again as Object, and asks five more to find out how to pose it. By that point the type has already been found once, and it is thrown away in between.

What strikes me is that the answers never differ. Every branch of renderModel calls copyParts and then m_7695_ with the same pose, buffer, light, overlay coordinates and four ones. Every branch of copyParts copies parent.f_102808_ to Head, f_102810_ to Body, f_102812_ to LeftArm, f_102811_ to RightArm, f_102814_ to LeftLeg and f_102813_ to RightLeg. So the type checks decide nothing. They exist only because the five classes have no common type that exposes the six parts.

The cost appears when someone adds another overlay. If the new class is missing from the chain in renderModel, the method pushes the pose, fetches a buffer, draws nothing and pops. If it is added there but forgotten in copyParts, it is drawn, but no part is copied from the parent, so it keeps whatever pose it was baked with while the player walks. Neither mistake fails to compile and neither throws. The comments state the silent behaviour openly, so it is known, but it is a poor property for code whose only visible failure is a wrong picture.

The obvious repair is a shared interface or base class implemented by the five model classes. I do not want that here, because it means touching five other classes for a need that only this layer has. Those classes are probably produced and refreshed by a modelling tool, in which case a hand-added interface could be lost the next time one is regenerated.

Keeping the Object parameter and throwing on an unknown type is another option. It turns silence into a crash, but only at run time and only once the piece is drawn, and it leaves the five repeated blocks in place. Looking the parts up by name would be shorter, but it trades a compile-time check for a string. Neither is better than letting the compiler do the work.

So I pair each baked model with its six parts at the moment it is created. A small private record, Overlay, holds the model as the game's Model type plus head, body, arms and legs as ModelPart, and it has one method, copyPose, that copies the pose of a PlayerModel onto them. The five fields become Overlay values, and renderModel accepts only an Overlay. A model cannot reach the drawing code without its parts having been named, and passing anything else is a compile error.

Two assumptions about the model classes come with this. The first is that all five extend the game's Model, directly or through EntityModel. That is very probably so, since they already offer m_7695_ with that argument list. The second is that their part fields are not reassigned after construction, because the record takes the references once while the present code reads the fields on every draw. Fields of this sort are probably final, but it is worth a glance at the five classes.

The weak spot of the record is that six of its components share one type, so the compiler will not notice a left and a right swapped in the constructor. I keep the argument order identical to the order in which copyParts does its copies today, Head, Body, LeftArm, RightArm, LeftLeg, RightLeg, and I write all five constructions in the same shape so that a wrong one stands out. The record's comment states that order too. Five one-line constructions are much easier to compare than five blocks of six statements.

Once the wide and slim overlays share a type, the skin choice also becomes simpler. At stage 5 and at stage 1 there is currently an if and else whose two calls differ in a single argument. Without a common type, a conditional expression there would have been awkward to read, although it would compile against an Object parameter. Now each becomes one call with isSlim choosing the overlay, so the texture name is written once per piece and the two skins cannot drift apart.

Take a slim player with a SteelStage of 5. Today the body piece passes hardenModelSlim, which is tested against ModelSteelBody, ModelSteelBodySlim and ModelHardening before it matches ModelHardeningSlim, and then goes through the same sequence again in copyParts before it is drawn with the body.png texture. Under the new code, isSlim selects hardenModelSlim, copyPose copies the six parts once, and the model is drawn with the same texture, light and colour. The resulting picture should be identical.

For a wide player with a SteelStage of 1, the present else branch passes renderModel with arms.png. It matches the first check in both chains and is posed and drawn. Under the new lines the conditional yields the same renderModel overlay with the same arms.png path. With a SteelStage of 0.5 the comparison with 1 is false in both versions, so no arms are drawn either way. The comparisons themselves do not change.

The order of operations inside renderModel matters and I keep it. The texture location and the buffer are obtained before the pose is copied, the copy happens before the draw, and the pop closes the method. Copying on every piece has to stay as well, because the parent's pose changes between frames and one Overlay is used for more than one player over time. Copying at construction would freeze the overlay in the rest pose.

From outside, nothing should be noticeable. ClientEvents builds the layer with new SteelRenderer<>((RenderLayerParent) renderer, entitymodels), and both the class's type parameters and the constructor's two arguments stay as they are. The fields, renderModel, copyParts and the new record are all private. The comments that mention copyParts, the Object parameter and the any-other-type case would become false, so they are rewritten along with the code, including the description at the top.

A useful test pins down the pairing, since that is where an error could hide. For each of the five overlays, give the parent's six parts six distinct rotations, pose the overlay, and check that Head, Body, LeftArm, RightArm, LeftLeg and RightLeg each carry the rotation of their own counterpart. Equal left and right angles would let a swap pass, so they have to differ. Beyond that, a look in game at a slim and a wide player at stages 1 and 5, walking and swinging an arm, covers the skin choice and shows whether the overlay follows.

@@ -3,9 +3,9 @@
  * SteelStage value rises and a spear piece while RED_SPEAR_EFFECT is active. m_6494_ reads the
  * player's variables and returns unless the player has the "Steel" quirk and
  * RenderInvisCheckProcedure passes. It then picks the texture set and a slim or wide model for
- * each piece. Each piece goes through renderModel, which has copyParts pose the overlay like the
- * parent player model before drawing it inside its own pushed pose. The five models are baked once
- * in the constructor and reused for every frame.
+ * each piece. Each piece goes through renderModel, which poses the overlay like the parent player
+ * model before drawing it inside its own pushed pose. The five models are baked once in the
+ * constructor, paired there with their movable parts as an Overlay, and reused for every frame.
  */
 package net.mcreator.quirksunchained;
 
@@ -21,8 +21,10 @@
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
 import net.mcreator.quirksunchained.procedures.QuirkCheckProcedure;
 import net.mcreator.quirksunchained.procedures.RenderInvisCheckProcedure;
+import net.minecraft.client.model.Model;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -39,19 +41,24 @@
      * These are baked from the model set when the layer is built. Only hardenModelSlim and
      * renderModelSlim depend on the skin type, and they serve the stage 5 body and the arms piece.
      */
-    private final ModelSteelBody<T> renderModel;
-    private final ModelSteelBodySlim<T> renderModelSlim;
-    private final ModelHardenSpear<T> renderModelSpear;
-    private final ModelHardening<T> hardenModel;
-    private final ModelHardeningSlim<T> hardenModelSlim;
+    private final Overlay renderModel;
+    private final Overlay renderModelSlim;
+    private final Overlay renderModelSpear;
+    private final Overlay hardenModel;
+    private final Overlay hardenModelSlim;
 
     public SteelRenderer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
         super(parent);
-        this.renderModel = new ModelSteelBody<>(modelSet.m_171103_(ModelSteelBody.LAYER_LOCATION));
-        this.renderModelSlim = new ModelSteelBodySlim<>(modelSet.m_171103_(ModelSteelBodySlim.LAYER_LOCATION));
-        this.renderModelSpear = new ModelHardenSpear<>(modelSet.m_171103_(ModelHardenSpear.LAYER_LOCATION));
-        this.hardenModel = new ModelHardening<>(modelSet.m_171103_(ModelHardening.LAYER_LOCATION));
-        this.hardenModelSlim = new ModelHardeningSlim<>(modelSet.m_171103_(ModelHardeningSlim.LAYER_LOCATION));
+        ModelSteelBody<T> steel = new ModelSteelBody<>(modelSet.m_171103_(ModelSteelBody.LAYER_LOCATION));
+        this.renderModel = new Overlay(steel, steel.Head, steel.Body, steel.LeftArm, steel.RightArm, steel.LeftLeg, steel.RightLeg);
+        ModelSteelBodySlim<T> slim = new ModelSteelBodySlim<>(modelSet.m_171103_(ModelSteelBodySlim.LAYER_LOCATION));
+        this.renderModelSlim = new Overlay(slim, slim.Head, slim.Body, slim.LeftArm, slim.RightArm, slim.LeftLeg, slim.RightLeg);
+        ModelHardenSpear<T> spear = new ModelHardenSpear<>(modelSet.m_171103_(ModelHardenSpear.LAYER_LOCATION));
+        this.renderModelSpear = new Overlay(spear, spear.Head, spear.Body, spear.LeftArm, spear.RightArm, spear.LeftLeg, spear.RightLeg);
+        ModelHardening<T> hard = new ModelHardening<>(modelSet.m_171103_(ModelHardening.LAYER_LOCATION));
+        this.hardenModel = new Overlay(hard, hard.Head, hard.Body, hard.LeftArm, hard.RightArm, hard.LeftLeg, hard.RightLeg);
+        ModelHardeningSlim<T> hardSlim = new ModelHardeningSlim<>(modelSet.m_171103_(ModelHardeningSlim.LAYER_LOCATION));
+        this.hardenModelSlim = new Overlay(hardSlim, hardSlim.Head, hardSlim.Body, hardSlim.LeftArm, hardSlim.RightArm, hardSlim.LeftLeg, hardSlim.RightLeg);
     }
 
     @Override
@@ -80,11 +87,7 @@
             // lower stage's piece. A SteelStage of 3 draws legs, chest and arms; 5 or more draws
             // all five pieces, starting with the body; anything below 1, such as 0.5, draws none.
             if (steelStage >= 5) {
-                if (isSlim) {
-                    renderModel(pose, bufferSource, light, parent, hardenModelSlim, basePath + "body.png");
-                } else {
-                    renderModel(pose, bufferSource, light, parent, hardenModel, basePath + "body.png");
-                }
+                renderModel(pose, bufferSource, light, parent, isSlim ? hardenModelSlim : hardenModel, basePath + "body.png");
             }
             if (steelStage >= 4) {
                 renderModel(pose, bufferSource, light, parent, renderModel, basePath + "head.png");
@@ -96,11 +99,7 @@
                 renderModel(pose, bufferSource, light, parent, renderModel, basePath + "chest.png");
             }
             if (steelStage >= 1) {
-                if (isSlim) {
-                    renderModel(pose, bufferSource, light, parent, renderModelSlim, basePath + "arms.png");
-                } else {
-                    renderModel(pose, bufferSource, light, parent, renderModel, basePath + "arms.png");
-                }
+                renderModel(pose, bufferSource, light, parent, isSlim ? renderModelSlim : renderModel, basePath + "arms.png");
             }
             // The spear depends only on the effect, not on SteelStage, so it shows even at stage 0
             // once the quirk and render checks have passed.
@@ -111,12 +110,11 @@
     }
 
     /**
-     * The model is typed Object so one method serves all five overlay classes, matched by
-     * instanceof; a model of any other type draws nothing, while the push and pop still balance.
+     * Poses one overlay like the parent model and draws it; every overlay takes this same path.
      * Each draw uses the given light, OverlayTexture.f_118083_, and colour and alpha of 1, and
      * texturePath must be a full "namespace:path" string.
      */
-    private void renderModel(PoseStack pose, MultiBufferSource bufferSource, int light, PlayerModel<T> parent, Object model, String texturePath) {
+    private void renderModel(PoseStack pose, MultiBufferSource bufferSource, int light, PlayerModel<T> parent, Overlay overlay, String texturePath) {
         // Pushing here and popping at the end keeps any change to the stack local to this piece,
         // so the next piece starts from the layer's incoming pose.
         pose.m_85836_();
@@ -124,67 +122,28 @@
         pose.m_252880_(0, 0, 0);
         ResourceLocation texture = new ResourceLocation(texturePath);
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(texture));
-        if (model instanceof ModelSteelBody steel) {
-            // Copying comes before drawing; without it the overlay parts would keep their own
-            // baked pose and not follow the player's head, arm and leg movement.
-            copyParts(parent, steel);
-            steel.m_7695_(pose, buffer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        } else if (model instanceof ModelSteelBodySlim slim) {
-            copyParts(parent, slim);
-            slim.m_7695_(pose, buffer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        } else if (model instanceof ModelHardening hard) {
-            copyParts(parent, hard);
-            hard.m_7695_(pose, buffer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        } else if (model instanceof ModelHardeningSlim hardSlim) {
-            copyParts(parent, hardSlim);
-            hardSlim.m_7695_(pose, buffer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        } else if (model instanceof ModelHardenSpear spear) {
-            copyParts(parent, spear);
-            spear.m_7695_(pose, buffer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        }
+        // Copying comes before drawing; without it the overlay parts would keep their own
+        // baked pose and not follow the player's head, arm and leg movement.
+        overlay.copyPose(parent);
+        overlay.model().m_7695_(pose, buffer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
         pose.m_85849_();
     }
 
     /**
-     * Copies the parent player model's six parts onto the overlay's Head, Body, LeftArm, RightArm,
-     * LeftLeg and RightLeg with m_104315_. An overlay of an unmatched type is left unchanged.
+     * A baked overlay model together with its six parts that follow the player. The parts all
+     * share one type, so callers must keep the order: head, body, left arm, right arm, left leg,
+     * right leg.
      */
-    private void copyParts(PlayerModel<T> parent, Object model) {
-        if (model instanceof ModelSteelBody body) {
-            body.Head.m_104315_(parent.f_102808_);
-            body.Body.m_104315_(parent.f_102810_);
-            body.LeftArm.m_104315_(parent.f_102812_);
-            body.RightArm.m_104315_(parent.f_102811_);
-            body.LeftLeg.m_104315_(parent.f_102814_);
-            body.RightLeg.m_104315_(parent.f_102813_);
-        } else if (model instanceof ModelSteelBodySlim slim) {
-            slim.Head.m_104315_(parent.f_102808_);
-            slim.Body.m_104315_(parent.f_102810_);
-            slim.LeftArm.m_104315_(parent.f_102812_);
-            slim.RightArm.m_104315_(parent.f_102811_);
-            slim.LeftLeg.m_104315_(parent.f_102814_);
-            slim.RightLeg.m_104315_(parent.f_102813_);
-        } else if (model instanceof ModelHardening hard) {
-            hard.Head.m_104315_(parent.f_102808_);
-            hard.Body.m_104315_(parent.f_102810_);
-            hard.LeftArm.m_104315_(parent.f_102812_);
-            hard.RightArm.m_104315_(parent.f_102811_);
-            hard.LeftLeg.m_104315_(parent.f_102814_);
-            hard.RightLeg.m_104315_(parent.f_102813_);
-        } else if (model instanceof ModelHardeningSlim hardSlim) {
-            hardSlim.Head.m_104315_(parent.f_102808_);
-            hardSlim.Body.m_104315_(parent.f_102810_);
-            hardSlim.LeftArm.m_104315_(parent.f_102812_);
-            hardSlim.RightArm.m_104315_(parent.f_102811_);
-            hardSlim.LeftLeg.m_104315_(parent.f_102814_);
-            hardSlim.RightLeg.m_104315_(parent.f_102813_);
-        } else if (model instanceof ModelHardenSpear spear) {
-            spear.Head.m_104315_(parent.f_102808_);
-            spear.Body.m_104315_(parent.f_102810_);
-            spear.LeftArm.m_104315_(parent.f_102812_);
-            spear.RightArm.m_104315_(parent.f_102811_);
-            spear.LeftLeg.m_104315_(parent.f_102814_);
-            spear.RightLeg.m_104315_(parent.f_102813_);
+    private record Overlay(Model model, ModelPart head, ModelPart body, ModelPart leftArm, ModelPart rightArm, ModelPart leftLeg, ModelPart rightLeg) {
+
+        /** Copies the parent player model's six parts onto this overlay's parts with m_104315_. */
+        void copyPose(PlayerModel<?> parent) {
+            head.m_104315_(parent.f_102808_);
+            body.m_104315_(parent.f_102810_);
+            leftArm.m_104315_(parent.f_102812_);
+            rightArm.m_104315_(parent.f_102811_);
+            leftLeg.m_104315_(parent.f_102814_);
+            rightLeg.m_104315_(parent.f_102813_);
         }
     }
 }
